Listing all instances through the Nacos HTTP API only ever looks at the server's default scope. The service-list and instance-list URLs carry credentials but no namespace or group, so a deployment that registers its services in a dedicated namespace or a non-default group gets an empty or wrong inventory from getAllInstance. The lookup should honour a configured namespace and group: `mapp.serviceRegisterNamespace` and `mapp.serviceRegisterGroup`, falling back to the usual Spring Cloud Nacos discovery keys. When neither is configured, the URLs must stay exactly as they are today.

getAllInstance works in three steps. initParameters builds two static URLs, getAllServiceName fetches the service names from the first, and then each name is appended to the second to fetch that service's instances. The base address comes from `mapp.serviceRegisterUrl`, or failing that from `spring.cloud.nacos.discovery.server-addr` wrapped as `http://…/nacos`. authAccess then appends `&username=` and `&password=` when those are configured. Nothing else goes into the query. The service list asks for `pageNo=1&pageSize=99999`, and the instance list ends in `&serviceName=`.

That leaves out the two parameters Nacos uses to scope a lookup, `namespaceId` and `groupName`. Without them the server answers for its default namespace and default group. Many installations put each environment in its own namespace, or put services in a named group. For those, the service list comes back without the services this node cares about. Even when a name does come back, the instance query for it looks in the wrong place. The result is an incomplete inventory that looks perfectly valid, with no error logged.

The file already shows how configuration is resolved. A `mapp.*` key is tried first, and a `spring.cloud.nacos.discovery.*` key is the fallback, which is how `pre` is derived. I follow the same pattern. The new keys are `mapp.serviceRegisterNamespace` and `mapp.serviceRegisterGroup`, with `spring.cloud.nacos.discovery.namespace` and `spring.cloud.nacos.discovery.group` as fallbacks. An installation that already configures Spring Cloud Nacos discovery therefore gets the right scope without extra settings. An installation that wants a different scope for the inventory can override it.

For structure I mirror authAccess. A new private static scopeAccess takes the API path, reads and caches the two values in new static fields namespaceId and groupName, and appends each one that is not blank. initParameters then wraps authAccess with it for both URLs. The order in the query becomes path, credentials, scope, and for instances `&serviceName=` last. Keeping `&serviceName=` at the very end matters because getAllInstance still does `instanceUrl.concat(name)`. I leave that loop alone, and only its explanatory comment needs the new example.

I considered putting the scope into the static API strings nsServiceAPI and nsInstanceAPI directly. Those are fixed at class load, before ServerProps necessarily holds anything, and they are static initialisers, not configuration. Building the scope at the same moment as the credentials keeps one point where configuration enters the URLs. It also inherits the existing retry rule: initParameters rebuilds while either URL is blank.

The caching rule copies the credentials too. Each value is re-read only while it is blank. The credentials are re-read if either of the two is blank, but here I check each value separately, because a group without a namespace is a normal setup. A blank or missing value is stored as null after trimming and simply left out of the query. That is what preserves today's URLs byte for byte when nothing is configured. A small helper, scopeProperty, does the mapp-then-spring lookup for one value so the two reads do not repeat that logic.

Unlike the credentials, I URL-encode the two scope values. Group names are free text on the Nacos side and can contain characters that would otherwise split the query. I use `URLEncoder.encode(value, "UTF-8")`, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. If it did, falling back to the raw value is better than silently dropping the scope and reverting to the default namespace. I deliberately do not touch how username and password are appended. That is existing behaviour that servers and saved setups may rely on, and it is outside this change.

Here is an example with username `u`, password `p`, namespace `dev` and group `ORDER_GROUP`. Today serviceUrl is `http://ip:port/nacos/v1/ns/service/list?pageNo=1&pageSize=99999&username=u&password=p`. After the change it becomes the same string followed by `&namespaceId=dev&groupName=ORDER_GROUP`. For the service `orders`, the instance request today is `…/v1/ns/instance/list?&username=u&password=p&serviceName=orders`. After the change it is `…/v1/ns/instance/list?&username=u&password=p&namespaceId=dev&groupName=ORDER_GROUP&serviceName=orders`. With only `spring.cloud.nacos.discovery.group=my group` set, the suffix is `&groupName=my+group`, and no namespaceId appears.

The second example is an installation with neither key set. scopeProperty returns null for both, scopeAccess returns its argument unchanged, and both URLs are identical to what initParameters builds now. That is the compatibility guarantee I want to hold.

One more edge concerns the already-built URLs. initParameters does nothing while both are non-blank, so the scope is read only when the URLs are built. If the URLs are in place before the scope configuration arrives, the old URLs stay. That matches how the credentials behave today, and I don't extend the rebuild condition, because that would change when existing URLs get rebuilt.

I also add one info log when the URLs are built, showing the resolved namespaceId and groupName. A wrongly scoped inventory is otherwise silent, and this is the one place where the effective scope is known. It logs only the scope values, never the credentials.

The file header describes getAllInstance as building two URLs "from configuration". I extend that sentence to say the URLs carry the namespace and group. I also update the example in getAllInstance's comment so it shows where the scope parameters sit relative to `serviceName=`. Both comments would otherwise be misleading.

On tests: the program has a test that reaches into this class's private static fields by name through reflection, probably to preset or reset serviceUrl, instanceUrl and the credentials. I keep all of those fields and their names. Presetting non-blank URLs still bypasses initParameters entirely, so such a test gets the same URLs as today. Because namespaceId and groupName are new statics that outlive a single test, any test that exercises scope should reset them to null the same way. Useful cases are: no scope configured gives the exact old URLs; the mapp key wins over the spring key; only a group gives only `groupName`; and a value with a space comes out encoded while `&serviceName=` stays last.

Nothing else in the class changes. Registration, heartbeats and the per-call getServerInfo and getServerInfos paths go through NacosRestClient and MappLoadBalanceService. Those probably resolve their own scope and are not part of this inventory lookup.

@@ -4,8 +4,9 @@
  * start registers and then schedules heartbeats; stop cancels the scheduler and tears down the
  * client. Single-instance lookups go through MappLoadBalanceService and are recorded with the
  * inherited setServerInfo, while list lookups can be narrowed by gray version and orgCode.
- * getAllInstance builds the two static URLs from configuration, fetches the service names and then
- * requests each service's instance list.
+ * getAllInstance builds the two static URLs from configuration, scoped to the configured namespace
+ * and group when there are any, fetches the service names and then requests each service's
+ * instance list.
  */
 package com.syrotro.ecp.core.mapp.nacos;
 
@@ -21,6 +22,8 @@
 import com.syrotro.ecp.service.tool.MappUtil;
 import com.syrotro.ecp.service.tool.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -200,6 +203,13 @@
   private static String nsInstanceAPI = "/v1/ns/instance/list?";
   private static String username = null;
   private static String password = null;
+  /**
+   * Namespace id and group that narrow both the service list and the instance list. Each is read
+   * from its mapp.* key first and the spring.cloud.nacos.discovery.* key second, and is left out of
+   * the query while blank so that Nacos applies its own default scope.
+   */
+  private static String namespaceId = null;
+  private static String groupName = null;
 
   @Override
   public List<CommonServiceInfo> getAllInstance() {
@@ -213,7 +223,8 @@
     // 获取服务实例
     for (String name : names) {
       // The name is appended straight after serviceName=, giving for example
-      // .../instance/list?&username=u&password=p&serviceName=orders.
+      // .../instance/list?&username=u&password=p&serviceName=orders, or with a scope configured
+      // .../instance/list?&username=u&password=p&namespaceId=dev&groupName=G&serviceName=orders.
       String srvInfoStr = MappUtil.doGet(instanceUrl.concat(name));
       CommonServiceInfo srvInfo = JSONObject.parseObject(srvInfoStr, CommonServiceInfo.class);
       allServiceInfos.add(srvInfo);
@@ -236,11 +247,14 @@
       if (StringUtils.isNotBlank(pre)) {
         // pre = http://ip:port/nacos
         pre = dealPath(pre);
-        serviceUrl = pre.concat(authAccess(nsServiceAPI));
-
-        // http://ip:port/nacos/v1/ns/instance/list?&username=...&password=...&serviceName=
-        instanceUrl = pre.concat(authAccess(nsInstanceAPI).concat("&serviceName="));
-
+        serviceUrl = pre.concat(scopeAccess(authAccess(nsServiceAPI)));
+
+        // http://ip:port/nacos/v1/ns/instance/list?&username=...&password=...
+        //     &namespaceId=...&groupName=...&serviceName=
+        instanceUrl = pre.concat(scopeAccess(authAccess(nsInstanceAPI)).concat("&serviceName="));
+        if (LOG.isInfoEnabled()) {
+          LOG.info("nacos service scope, namespaceId:{}, groupName:{}", namespaceId, groupName);
+        }
       }
     }
   }
@@ -288,4 +302,44 @@
 
     return nsAPI;
   }
+
+  private static String scopeAccess(String nsAPI) {
+
+    // Each value is reread only while it is blank, like the credentials; a group without a
+    // namespace is valid, so the two are checked on their own. Blank values add nothing, which
+    // keeps the URLs unchanged when no scope is configured.
+    if (StringUtils.isBlank(namespaceId)) {
+      namespaceId = scopeProperty("mapp.serviceRegisterNamespace",
+          "spring.cloud.nacos.discovery.namespace");
+    }
+    if (StringUtils.isBlank(groupName)) {
+      groupName = scopeProperty("mapp.serviceRegisterGroup",
+          "spring.cloud.nacos.discovery.group");
+    }
+    if (StringUtils.isNotBlank(namespaceId)) {
+      nsAPI = nsAPI.concat("&namespaceId=").concat(encodeParam(namespaceId));
+    }
+    if (StringUtils.isNotBlank(groupName)) {
+      nsAPI = nsAPI.concat("&groupName=").concat(encodeParam(groupName));
+    }
+
+    return nsAPI;
+  }
+
+  private static String scopeProperty(String mappKey, String springKey) {
+    String value = ServerProps.getProperty(mappKey);
+    if (StringUtils.isBlank(value)) {
+      value = ServerProps.getProperty(springKey);
+    }
+    return StringUtils.isBlank(value) ? null : value.trim();
+  }
+
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; keep the raw value rather than dropping the scope.
+      return value;
+    }
+  }
 }
